Reporting a failed install is written out separately for each way an install can fail: the state change, the callback check and the notification are repeated, and the failed screen launch even sets its state twice. Make failure handling consistent and stated once, so that a later change cannot reach one case and miss another. States, messages, reported items and threads must stay as they are.

Three places tell the callback that an install failed. Two sit in the branches of the isPreOreo() check: each sets installState to 7, checks callback for null and calls onInstallFailed with currentItem and its own text. The third follows startInstallIntent. There installState is first assigned with ok ? 2 : 7, and then the !ok block assigns 7 again before calling onInstallFailed. Apart from that repeated assignment and the null check that the third lacks, the steps are the same each time; only the item and the text differ. Anyone who changes what a failure means has to find all three.

I want one private method, reportInstallFailed, that records state 7 and then notifies the callback if there is one. It takes the callback, the item and the message. The item has to be a parameter because the launch path reports taesInstallItem while the other two report the currentItem field. Reading the field inside the method would suit those two, but it would tie the launch path to shared state when it already holds the right item. Passing the callback keeps both isPreOreo() branches on the same reference they use today.

With the shared steps gone, the anonymous Runnable is mostly ceremony around one condition, so I turn it into a lambda. The callback is already captured by the inner class, so the lambda can capture it too. Timing matters here: currentItem must still be read after waitForDex2oat() returns false, not when the work is queued. The argument is evaluated inside the lambda body, at the point of the call, so that holds. If waitForDex2oat() returns true, still nothing is reported from this branch.

For the launch result I replace the conditional assignment and the second check with a plain if and else. With ok true, the present lines set installState to 2 and skip the block; the new lines set 2 and do nothing more. With ok false, the present lines write 7, write 7 again and report "Start Install Failed!"; the new lines write 7 once and report the same text for the same item. The null check is new on this path but cannot alter it, since callback.onInstallStarted has already been called on the same reference just before the launch. The order is also kept: the state is set before the callback runs, so a callback that leads back into the installer finds it already at 7.

The installer is constructed with a context and a callback, and nothing about that changes. A test with a recording callback should pin three cases: a failed launch gives exactly one onInstallFailed with the launched item and "Start Install Failed!"; the else branch of isPreOreo() gives "Install Failed!" without going through ThreadUtil; and the older-platform branch gives "not installing!" only when waitForDex2oat() returns false. A null callback in either isPreOreo() branch should still pass quietly.

@@ -74,26 +74,27 @@
         // and failure is reported only if dex2oat never appears within the retry budget. If it
         // does appear, installState becomes 2 and no callback is made here.
         if (isPreOreo()) {
-            ThreadUtil.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (!waitForDex2oat()) {
-                        installState = 7;
-                        if (null != callback) {
-                            callback.onInstallFailed(currentItem, "not installing!");
-                        }
-                    }
+            ThreadUtil.execute(() -> {
+                if (!waitForDex2oat()) {
+                    reportInstallFailed(callback, currentItem, "not installing!");
                 }
             });
 
         } else {
-            installState = 7;
-
-            if (null != callback) {
-                callback.onInstallFailed(currentItem, "Install Failed!");
-            }
-        }
-
+            reportInstallFailed(callback, currentItem, "Install Failed!");
+        }
+
+    }
+
+    /**
+     * 记录安装失败状态并通知回调
+     */
+    private void reportInstallFailed(InstallCallback callback, SotaUpdateItemBean item, String msg) {
+        installState = 7;
+
+        if (null != callback) {
+            callback.onInstallFailed(item, msg);
+        }
     }
 
     /**
@@ -135,11 +136,11 @@
                     callback.onInstallStarted(taesInstallItem);
                     boolean ok = InstallProcessor.startInstallIntent(context, file);
                     SotaLogUtil.d("SOTA_TAES", "SotaInstallProcessor.startInstall result " + ok);
-                    installState = ok ? 2 : 7;
-                    //安装Intent异常
-                    if (!ok) {
-                        installState = 7;
-                        callback.onInstallFailed(taesInstallItem, "Start Install Failed!");
+                    if (ok) {
+                        installState = 2;
+                    } else {
+                        //安装Intent异常
+                        reportInstallFailed(callback, taesInstallItem, "Start Install Failed!");
                     }
                 }
 
